The response builder can only add objects or set values. It has no way to take them back. A builder started from an earlier page, or reused between pages, keeps that page's objects, and the token and total can only be overwritten. The builder should be able to reset the object list, the page token and the total to their unset state. Messages already built must not change.

Today the nested Builder offers four writers: addEverestObjects, addAllEverestObjects, setNextPageToken and setTotalSize. Each calls copyOnWrite and then changes instance. None of them can shrink the list. So if a server takes a previous page's response, calls toBuilder on it and fills in the next page, the old objects stay in front of the new ones. Resetting the token is only possible by passing an empty string to setNextPageToken, and the total only by passing 0L. Both work, but the caller has to know which literal the wire format treats as unset. For the list none of the four writers offers a way out short of starting a fresh builder.

I want three reset operations on the builder, one per field. Each follows the same pattern as the existing setters: copyOnWrite first, then assign. Because copyOnWrite runs first, a message built earlier keeps its own list, token and total. For the list, the natural target is the same shared immutable empty list the field starts with, from emptyProtobufList(). I prefer that to calling clear() on the current list. That list may be a built message's list or may already be frozen, and clear() on it would either fail or reach shared state. After the reset, the existing add paths still behave correctly: they check isModifiable and take a mutableCopy before the first add. For the token I assign defaultInstance's token instead of repeating a literal, so the reset always means "whatever the default holds". The total is set to 0L, which writeTo and getSerializedSize already skip.

I am not adding a remove-by-index or set-by-index writer. The need is to start a page over, not to edit one element, and a whole-list reset is the smaller, clearer promise. I am also keeping setNextPageToken as it is, with null refused and empty accepted, so current callers are unaffected. No wire behaviour changes: writeTo, getSerializedSize and the parse cases stay untouched, and a cleared field encodes exactly as a never-set one.

Example: a built response has two objects, token "abc" and total 300. Today, toBuilder followed by addEverestObjects(x) gives three objects, still with token "abc", and none of the four writers can bring the count back to one. With the new methods, toBuilder, then clearEverestObjects, then addEverestObjects(x), then clearNextPageToken gives one object and an empty token. The built message then writes no field-2 record, and the earlier message still reports two objects and "abc". If all three fields are cleared, the built message's serialized size is 0.

Tests should pin down several things. A message built before a clear keeps its values. Adding after clearEverestObjects works and does not touch defaultInstance's list. Clearing each scalar makes the serialized bytes identical to those of a builder where the field was never set. Chained calls should return the same builder.

@@ -323,6 +323,16 @@
         }
 
         /**
+         * Empties the list on this builder only; messages already built keep their entries, and
+         * later adds copy the shared empty list before writing.
+         */
+        public Builder clearEverestObjects() {
+            copyOnWrite();
+            instance.everestObjects_ = emptyProtobufList();
+            return this;
+        }
+
+        /**
          * Null is refused; an empty string is accepted and means the token is absent on the wire.
          */
         public Builder setNextPageToken(String value) {
@@ -342,5 +352,23 @@
             instance.totalSize_ = value;
             return this;
         }
+
+        /**
+         * Resets the token to the default instance's value, so it is absent on the wire.
+         */
+        public Builder clearNextPageToken() {
+            copyOnWrite();
+            instance.nextPageToken_ = defaultInstance.getNextPageToken();
+            return this;
+        }
+
+        /**
+         * Resets the total to zero, which counts as unset and is not serialized.
+         */
+        public Builder clearTotalSize() {
+            copyOnWrite();
+            instance.totalSize_ = 0L;
+            return this;
+        }
     }
 }
